The daily reminder always fires inside a fixed five-minute window. Users should be able to set a wider window, so the system has more room to deliver the reminder on a busy device. An alert time just before midnight should also still schedule properly instead of overflowing past the end of the day.

Today `schedule` turns "prefAlertTime" into milliseconds after midnight and sets `endMs` to `startMs` plus a hard-coded five minutes. There are two weaknesses. First, the window length is not configurable at all, yet it is exactly what decides how much freedom the scheduler has to batch the run. Second, nothing keeps `endMs` inside one day. For "23:58", `startMs` is 86,280,000 and `endMs` becomes 86,580,000, which is past the 86,400,000 ms in a day. DailyJob probably expects both bounds inside one day and treats an end smaller than the start as a window that runs over midnight.

I want an optional int preference, "prefAlertWindow", read from the same `SharedPreferences` as the other two settings. When it is absent it falls back to a default of five minutes, so every install that never sets it keeps today's behaviour. I clamp the value to 1–60 minutes. A zero or negative window would make the end equal to or before the start. A window of hours would turn a "daily reminder at 9" into something vague. To fix the midnight case I take the end modulo one day instead of capping it at 23:59:59. Wrapping keeps the window length the user asked for and lets the library handle the overnight span. Capping would quietly shrink the window to almost nothing for late alert times.

A few examples. With the defaults, "09:00" still gives 32,400,000 and 32,700,000. With "09:00" and a window of 20, the end becomes 33,600,000. With "23:58" and the default window, the end is now 180,000 instead of 86,580,000. A stored window of 0 becomes 1 minute, and 500 becomes 60. The disabled branch, `scheduleNow` and the job body stay as they are. The existing test reads the start extra, so it keeps passing. A new test should pin down the clamping and the midnight wrap through the scheduled request's end value.

I also need to update the comment above the bounds so it describes the configurable window and the wrap. The start calculation and the log line stay unchanged; the log now simply shows the possibly wrapped end.

@@ -25,6 +25,10 @@
 public class DailyNotificationJob extends DailyJob {
 
     public static final String TAG = "DailyNotificationJob";
+
+    /** Default and maximum length of the daily notification window, in minutes. */
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+    private static final int MAX_WINDOW_MINUTES = 60;
 
     private final NotificationTask notificationTask;
 
@@ -56,10 +60,14 @@
             String alertTime = settings.getString("prefAlertTime", "09:00");
             final int hour = TimePickerFragment.getHour(alertTime);
             final int minute = TimePickerFragment.getMinute(alertTime);
+            // Optional window length in minutes, clamped to 1..MAX_WINDOW_MINUTES.
+            int windowMinutes = settings.getInt("prefAlertWindow", DEFAULT_WINDOW_MINUTES);
+            windowMinutes = Math.max(1, Math.min(windowMinutes, MAX_WINDOW_MINUTES));
             // Window bounds are milliseconds after midnight. "09:00" gives 9 × 3,600,000 =
-            // 32,400,000, and the end adds 300,000 for a five-minute window.
+            // 32,400,000, and the default end adds 300,000 for a five-minute window. An end
+            // past midnight wraps to the next day, so it may be smaller than the start.
             final long startMs = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
-            final long endMs = startMs + TimeUnit.MINUTES.toMillis(5);
+            final long endMs = (startMs + TimeUnit.MINUTES.toMillis(windowMinutes)) % TimeUnit.DAYS.toMillis(1);
 
             Timber.d("Start Job=%s startMs=%s, endMs=%s", TAG, new Date(startMs).toString(), new Date(endMs).toString());
             DailyJob.schedule(new JobRequest.Builder(TAG), startMs, endMs);
